The coupon list screen repeats the same small steps in several places, and that makes it easy for them to drift apart. Asking the presenter for a page is written out separately for the first load, pull-to-refresh and load-more. Changing a coupon's expanded state is always followed by a redraw, and this appears three times. The last-page check compares against a bare 10 rather than the page size that is actually requested. Each step should be written once, and the last-page test should follow the page size. What the screen shows and requests must stay exactly as it is today.

The screen keeps two pieces of paging state. `page` is the 1-based page last requested. `pageSize` is the number of rows asked for, fixed at 10. Three places start a request. `initData` calls `mPresenter.loadShopCoupons(page,pageSize)` while `page` still has its initial 1. `onRefresh` sets `page =1` and makes the same call. `onLoadMore` does `page++` and then makes the same call. The presenter replies through `showCouponList`, and that method reads `page` to decide whether to replace the list or append to it. So the rule that `page` must be set before the request goes out is the real contract here, and right now it is restated at three call sites.

I want one private method that takes the page to load, stores it in `page` and calls the presenter. Refresh and the initial load pass 1, and load-more passes `page + 1`. The numbers stay the same: starting up and then doing two load-mores still requests pages 1, 2 and 3. With refresh in between, the sequence 1, 2, refresh gives page 1 again. The ordering rule now sits in one spot next to the field it guards. I'm calling it `requestPage`, and it's private, so nothing outside depends on the name.

The second repetition is about expanding a coupon. In `onCouponItemClick`, collapsing does `couponBean.setExpand(false)` followed by `couponAdapter.notifyDataSetChanged()`. The already-loaded expand path does `setExpand(true)` plus the same notify. `showCouponProducts` stores the products and then does `setExpand(true)` and notify again. The adapter is built over the same `coupons` list and reads the flag only when redrawn, so a flag change with no notify would be a silent bug. I'm folding the pair into `setCouponExpanded(couponBean, expand)`. That way every state change redraws by construction.

The click handler is also nested deeper than it needs to be. Its outer test is `getAllGoodsFlag() == 0`, and inside that branch an `if/else` wraps another `if/else`. The shop jump sits at the very bottom under the last `else`. I'll invert the outer test so the shop case exits first, which keeps its `//跳转店铺` comment. The rest becomes one flat chain. If the coupon is expanded, it collapses. Otherwise, if it has no products yet, the products are requested. Otherwise it expands. The conditions are the same ones evaluated in the same order, and `!= 0` is exactly the negation of `== 0`. The comment about fetching only while the list is empty and waiting for the reply moves onto the branch that does the fetch, where it still holds.

The handler currently takes `BaseQuickAdapter adapter` and `View view` and never uses either one. The listener lambda only passes them through. I'll narrow the private method to take just the position and let the lambda ignore the other two arguments. With that, the `BaseQuickAdapter` import has nothing left to refer to, so it goes too. `View` is still needed for the empty view, so that import stays.

`showCouponList` is where most of the duplicated logic lives. The empty-first-page branch calls `coupons.clear()`, sets a newly inflated empty view and notifies. The other branch checks for a short page, calls `coupons.clear()` again when `page==1`, appends and notifies again. So clearing on page 1 happens in both branches, and notify ends both branches. I'll restructure it like this. First, compute whether this is the first page and whether it came back empty. Clear once when it is the first page. Then either install the empty view or run the short-page check and append. Notify once at the end.

The ordering within the non-empty path moves a little. Clearing now happens before `finishLoadMoreWithNoMoreData()` instead of after it. These two don't touch each other: one acts on the refresh layout and the other on the backing list. The adapter sees the same final list at the single notify. The two `finish` calls at the top stay untouched.

The bare `10` in `couponBeans.size()<10` is the weakness the existing comment already points at, since it says the value is "the same value as pageSize". Nothing ties the two together except that sentence. If someone changed `pageSize` to 20, every 10-to-19 row page would wrongly not be treated as the last one. The check will compare against `pageSize`. I'm also making the field `final`, because nothing ever writes to it and it is now used as a limit. The field is private, so adding `final` only removes writes that don't exist today. The field name stays the same. The comment that mentioned the value 10 gets rewritten so it no longer claims a literal.

Here is one example. Page 1 returns 10 rows and page 2 returns 4. Today, the first reply takes the non-empty branch: 10 is not below 10, so the list is cleared and 10 rows are added. The second reply has 4 below 10, so no-more-data is set and the list grows to 14. Under the new lines, the first reply has `firstPage` true and is not empty, so the list is cleared, 10 is not below `pageSize`, and 10 rows are added. The second reply is neither first nor empty, 4 is below `pageSize`, no-more-data is set, and the list holds 14. That matches the example in the existing comment.

The other example is a refresh that returns an empty list. Today `page` is 1 and size is 0, so the old items are cleared, a new empty view is inflated and set, and the adapter is notified. Under the new lines the result is the same: clear, inflate and set the empty view, notify once. A null first page goes down the same path, because the null check still short-circuits before `size()`.

The edge case I have to keep is a null reply on a later page. Today it skips the empty branch, since `page == 1` is false, and then throws at `couponBeans.size()`. In the new code, the empty test also needs the first-page flag, so a null on page 2 drops into the append branch. It still throws at `couponBeans.size()<pageSize`, before anything is appended. The list is left as it was. I'm not turning that into a silent no-op, because that would be a behaviour change this refactor has not been asked for. The comment that records it stays accurate.

I considered inflating the empty view once in `initCouponList` so it isn't rebuilt on every empty first page. The adapter probably shows an empty view as soon as one is set and the data is empty. That would make it flash up before the first reply arrives, which is a visible change, so I'm leaving the per-reply inflation and its comment alone. I also decided against pushing the expand logic into the adapter. Positions and the presenter call belong to the activity, and `showCouponProducts` is keyed by list position through the view contract.

`MyShopCouponComponent.inject(MyShopCouponActivity)` and the generated view binding depend only on the class and its bound fields. Neither of those changes. `mPresenter` is still used only after injection, because `requestPage` is first called from `initData`, at the same point the old direct call was made.

A test should pin down the paging sequence. It should check that the first load, a load-more and a refresh ask the presenter for pages 1, 2 and 1 with size 10. It should check the 10-then-4 example ending at 14 items with no-more-data set, and that an empty first page clears the list and sets an empty view. It should check that clicking an expanded coupon collapses it, clicking one with products expands it without a request, and clicking one without products requests them at its position. A reply to that request should leave the coupon expanded with the products attached. Finally, it should check that a non-zero `allGoodsFlag` goes to the shop screen and does not change any coupon's state.

@@ -19,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.minevo.dylife.R;
 import com.minevo.dylife.di.component.MyShopCouponComponent;
 import com.minevo.dylife.app.base.MyBaseActivity;
@@ -61,7 +60,27 @@
      * appending. For example, start and then two load-mores request pages 1, 2 and 3.
      */
     private int page =1;
-    private int pageSize = 10;
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private final int pageSize = 10;
+
+    /**
+     * Records pageToLoad as the page last requested and asks the presenter for it, so
+     * showCouponList can tell whether to replace or append when the reply arrives.
+     */
+    private void requestPage(int pageToLoad){
+        page = pageToLoad;
+        mPresenter.loadShopCoupons(page,pageSize);
+    }
+
+    /**
+     * Sets the coupon's expanded state and redraws the list so the change shows.
+     */
+    private void setCouponExpanded(ShopCouponBean couponBean, boolean expand){
+        couponBean.setExpand(expand);
+        couponAdapter.notifyDataSetChanged();
+    }
 
     private void initCouponList(){
         couponAdapter = new MyShopCouponListAdapter(R.layout.item_shop_coupon_list,coupons);
@@ -78,20 +97,17 @@
             }
         });
         rvMyShopCouponList.setAdapter(couponAdapter);
-        couponAdapter.setOnItemClickListener((adapter,view,i) -> onCouponItemClick(adapter, view, i));
+        couponAdapter.setOnItemClickListener((adapter,view,i) -> onCouponItemClick(i));
         srlMyShopCouponList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request, so the presenter is asked for the next
-                // page.
-                page++;
-                mPresenter.loadShopCoupons(page,pageSize);
+                // The presenter is asked for the page after the one last requested.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page =1;
-                mPresenter.loadShopCoupons(page,pageSize);
+                requestPage(1);
             }
         });
     }
@@ -99,26 +115,22 @@
     /**
      * The position i is used directly as the index into coupons.
      */
-    private void onCouponItemClick(BaseQuickAdapter adapter, View view, int i) {
+    private void onCouponItemClick(int i) {
         ShopCouponBean couponBean = coupons.get(i);
-        if(couponBean.getAllGoodsFlag() == 0){
-            if(couponBean.isExpand()){
-                couponBean.setExpand(false);
-                couponAdapter.notifyDataSetChanged();
-            }else {
-                // Products are fetched only while the coupon's product list is empty. The position
-                // is passed along so the reply can find the coupon, and expanding waits for that
-                // reply.
-                if(couponBean.getProductBeans().size() == 0){
-                    mPresenter.loadCouponProducts(i,couponBean.getId());
-                }else {
-                    couponBean.setExpand(true);
-                    couponAdapter.notifyDataSetChanged();
-                }
-            }
-        }else {
+        if(couponBean.getAllGoodsFlag() != 0){
             //跳转店铺
             ActivityLauncher.startActivity(ShopActivity.class);
+            return;
+        }
+        if(couponBean.isExpand()){
+            setCouponExpanded(couponBean, false);
+        }else if(couponBean.getProductBeans().size() == 0){
+            // Products are fetched only while the coupon's product list is empty. The position
+            // is passed along so the reply can find the coupon, and expanding waits for that
+            // reply.
+            mPresenter.loadCouponProducts(i,couponBean.getId());
+        }else {
+            setCouponExpanded(couponBean, true);
         }
     }
 
@@ -134,8 +146,7 @@
         // Storing the products on the coupon lets later clicks toggle it without a new request.
         ShopCouponBean couponBean = coupons.get(couponItem);
         couponBean.setProductBeans(productBeans);
-        couponBean.setExpand(true);
-        couponAdapter.notifyDataSetChanged();
+        setCouponExpanded(couponBean, true);
     }
 
     @Override
@@ -155,7 +166,7 @@
         StatusBarUtil.setLightMode(this);
         setTitle("我的优惠券");
         initCouponList();
-        mPresenter.loadShopCoupons(page,pageSize);
+        requestPage(1);
         // The history link is wired with findViewById because the layout has no bound field for
         // it.
         findViewById(R.id.tv_history_coupon).setOnClickListener(view -> ActivityLauncher.startActivity(ShopCouponHistoryActivity.class));
@@ -167,29 +178,29 @@
         // load-more is in progress.
         srlMyShopCouponList.finishRefresh();
         srlMyShopCouponList.finishLoadMore();
-        // A first page that is null or empty clears the old items and shows the empty view.
+        boolean firstPage = page == 1;
+        boolean emptyFirstPage = firstPage && (couponBeans == null||couponBeans.size() == 0);
+        // Any first page replaces the old items, while later pages append. For example,
+        // page 1 returns 10 and page 2 returns 4: the list holds 14, and the no-more-data
+        // state is set.
+        if(firstPage){
+            coupons.clear();
+        }
+        // A first page that is null or empty shows the empty view.
         // A null on a later page throws at size().
-        if(page == 1&&(couponBeans == null||couponBeans.size() == 0)){
-            coupons.clear();
+        if(emptyFirstPage){
             // A new empty view is inflated each time a first page comes back empty.
             View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_list_empty,null);
             couponAdapter.setEmptyView(emptyView);
-            couponAdapter.notifyDataSetChanged();
         }else {
-            // A page shorter than 10, the same value as pageSize, is taken as the last one and
-            // calls finishLoadMoreWithNoMoreData() on the refresh layout.
-            if(couponBeans.size()<10){
+            // A page shorter than pageSize is taken as the last one and calls
+            // finishLoadMoreWithNoMoreData() on the refresh layout.
+            if(couponBeans.size()<pageSize){
                 srlMyShopCouponList.finishLoadMoreWithNoMoreData();
             }
-            // A non-empty first page replaces the list, while later pages append. For example,
-            // page 1 returns 10 and page 2 returns 4: the list holds 14, and the no-more-data
-            // state is set.
-            if(page==1){
-                coupons.clear();
-            }
             coupons.addAll(couponBeans);
-            couponAdapter.notifyDataSetChanged();
-        }
+        }
+        couponAdapter.notifyDataSetChanged();
 
     }
 
